Tapping "clear cache" in the settings screen wipes the app cache at once, with no chance to back out. A mis-tap next to feedback or bind phone silently throws away cached content. The user should be asked to confirm before anything is cleared. Cancelling should leave the cache untouched and show no toast. Confirming should behave exactly as the row does today.

Today the cache row's listener does two things in a row. It calls `AppContext.getInstance().clearAppCache()` and then shows the `screen_setting_cache_cleared` toast. Nothing stands between the tap and the wipe. The row sits in a list beside update, feedback and bind phone, so an accidental touch is easy. The existing comment already admits that the toast follows with no check of what was cleared. This is the one destructive action on the screen that fires without any prompt.

I want a plain confirmation step in front of the existing two calls. The simplest tool the platform offers is an `AlertDialog` built on `UserSettingActivity.this`. It has a message, a positive button and a negative button. The positive button's `DialogInterface.OnClickListener` runs the same `clearAppCache()` and toast that run today, so the confirmed path is unchanged. The negative button gets a null listener, which just dismisses the dialog.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new resource ids. The question text is a short inline literal in the same language as the screen's comments. I considered a custom view or a popup anchored on the row, the way logout passes `v` to `AccountHelper.logout`. But logout's helper lives elsewhere and its behaviour would have to be checked. A framework dialog needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one tap on the cache row, then "cancel". Under the present lines the cache is already cleared and the "cache cleared" toast is on screen before the user could react. Under the new lines only the dialog appears, and after "cancel" the cache is intact and no toast is shown. The same tap followed by "OK" gives exactly today's result: `clearAppCache()` runs, then the toast appears.

The toast now shows from the dialog callback rather than straight from the row click. It still uses `getApplicationContext()`, so it survives the dialog closing. The other rows, the logout callback and `setData` are untouched. The update check still goes through `mHandler` alone. The existing comment needs rewording because the toast no longer follows the tap directly; it follows confirmation.

A test should open the screen, as the settings test already does through `open()`, and click the cache row. It should then assert that a dialog is showing and that no cache-cleared toast has appeared yet. It should press cancel and assert that nothing was cleared. It should press OK and assert that the toast appears. Any existing test that expects the toast immediately after the row click now has to confirm the dialog first.

@@ -7,6 +7,8 @@
  */
 package com.cysato.yuanbao.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -71,10 +73,20 @@
         findViewById(R.id.tv_setting_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast follows as soon as the call returns, with no check of what was
-                // cleared.
-                AppContext.getInstance().clearAppCache();
-                SimplexToast.show(getApplicationContext(), getString(R.string.screen_setting_cache_cleared));
+                // Clearing cannot be undone, so the user confirms first. Cancelling clears
+                // nothing; after confirming, the toast follows as soon as the call returns,
+                // with no check of what was cleared.
+                new AlertDialog.Builder(UserSettingActivity.this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppContext.getInstance().clearAppCache();
+                                SimplexToast.show(getApplicationContext(), getString(R.string.screen_setting_cache_cleared));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         //意见反馈
